The contract loader can report the wrong outcome to its listener. When load() is called again while an earlier request is still in flight, both requests report back, in whatever order they finish. The listener can then get two results for one load, or end up with a stale contract from the older request. Separately, a response with no entity is dropped without any callback, so the caller waits forever. Each load() should end in exactly one success or failure, and only for the most recent request. Custom data the server actually received should still count as sent.

Today load() builds a ContractNetworkTask through getContractTask, which attaches the shared successListener and errorListener, and then calls execute(). Nothing remembers which task was started. So every task that completes calls back into the same two listener fields. Those forward straight to the Listener whenever there is an entity or an error.

The first problem is overlapping loads. Suppose load() is called for request A and then again for request B before A has answered. If A then succeeds with entity EA and B with EB, the listener gets onLoadSuccess(EA) and then onLoadSuccess(EB). If the answers arrive the other way round, the last thing the listener sees is the older contract. If B fails after A succeeded, the listener sees a success followed by "Error loading contract. …" for what is, from its side, a single load. The interstitial and video controllers create an AdLoadService, hook their listener and call load(). They probably do so again on reload, so this is a realistic sequence.

The second problem is in onSuccess. When the response or its entity is null, the code does nothing at all; the existing comment says as much. A caller that waits for either onLoadSuccess or onLoadFail before moving on is left hanging. Every load needs one outcome, and an empty answer is a failure for the listener's purposes.

Both problems come down to one missing rule: a load reports exactly once, and only if it is still the latest one. I want the service to remember the task started by the most recent load() in a field. Any callback whose request is not that task gets filtered out, and the field is cleared once the outcome has been reported. I compare by identity with the NetworkTask handed to the callback. getContractTask returns the ContractNetworkTask that is then executed, and the success path already relies on the callback request being that same object when it casts. So identity is the natural key and needs no extra tagging or counter on the task.

I considered cancelling the older task instead. ContractNetworkTask is only used here through its constructor, the setters, isCustomDataSet() and execute(), and I don't want to lean on an API this class does not already call. Resetting the listeners of the old task to null is similar. It is unclear whether the task tolerates a null listener, and it would fail silently if getContractTask were overridden to wire listeners differently. Filtering on arrival works regardless of how the task behaves.

The field has to be cleared at the very start of load(), not only when a new task is created. Otherwise a load that fails early would be superseded only on paper. One case is a load that stops on "Contract parameter provider is not hooked!". Another is a load whose parameters throw IllegalArgumentException. In either case the listener gets the failure, and then the earlier in-flight request would still deliver its success afterwards. With the field reset first, that late answer no longer matches and is dropped. The listener's last word is the failure of the load it actually asked for.

The new task must be stored before execute() is called. If a task ever delivers its callback synchronously inside execute(), the callback would otherwise find the field still null and be thrown away.

In onSuccess the order matters for the custom data. AdformSDK.setCustomDataAsSent() records that the server has received the custom data. A superseded request that came back with an entity did carry that data to the server, so the flag should still be set for it. Only the listener notification is about currency. So I first check for an entity and, if the task carried custom data, mark it as sent. Only then do I check whether the request is current. For a stale request the method returns there. For the current one I clear the field and then report. An empty response now ends in reportFail("Error loading contract. Empty response."), and a real entity goes to onLoadSuccess. I keep the existing cast with its comment and fold in the reason the flag is set for superseded requests. I also replace the old comment about silent dropping, since it would become false.

I clear the field before calling into the listener on purpose. A listener may well call load() again from onLoadSuccess or onLoadFail, for example to retry. That new call sets its own task, and clearing afterwards would wipe it out, so its answer would be ignored. Clearing first avoids that.

onError gets the same gate. A stale error is ignored; for the current task the field is cleared and reportFail runs with the unchanged message. The empty-string handling for a null message and its comment stay as they are. reportFail itself does not change. It still notifies the listener if one is set and logs with Log.e, so the early-failure paths in load() behave exactly as before.

Threading stays as it is. Callbacks are probably delivered on the same thread that calls load(), as with the listener field, which is also plain. I keep the new field in the same style and mark it transient like contractParameterListener, since an in-flight task is not state worth keeping. The file header describes the contract of the class, so it has to say that only the latest load reports, that custom data is marked as sent even for a superseded request, and that an empty response counts as a failure.

Callers compile unchanged: load(), setListener, setContractParameterListener, the Listener interface and the protected getContractTask keep their signatures. The visible difference for a caller is that a superseded load no longer reports, and an empty response now produces onLoadFail instead of nothing.

A test should pin down several things. Two loads whose tasks succeed in either order must produce a single onLoadSuccess carrying the second entity. A first task that succeeds after the second load fails early on missing parameters must produce only that failure. A current task answering with a null response must produce onLoadFail("Error loading contract. Empty response."). A superseded task with custom data and an entity must still cause setCustomDataAsSent. A listener that calls load() from inside onLoadSuccess must get the answer to that new load.

@@ -1,9 +1,12 @@
 /*
  * Fetches an ad contract. load() reads the JSON body and URL parameters from a
- * ContractParameterListener, wraps them in a ContractNetworkTask, and runs it. On success, the
- * AdServingEntity goes to the Listener, and the SDK's custom data is marked as sent if this
- * request carried it. Missing parameters, exceptions while building them, and network errors all
- * go through reportFail, which notifies the listener if one is set and logs the message.
+ * ContractParameterListener, wraps them in a ContractNetworkTask, and runs it. Only the most
+ * recent call to load() reports to the Listener: a newer call supersedes any request still in
+ * flight, and the answer of a superseded request is not passed on. On success, the
+ * AdServingEntity goes to the Listener, and the SDK's custom data is marked as sent if the
+ * request carried it, whether or not that request is still the current one. An empty response,
+ * missing parameters, exceptions while building them, and network errors all go through
+ * reportFail, which notifies the listener if one is set and logs the message.
  */
 package com.ixridor.sdk.controllers;
 
@@ -22,12 +25,21 @@
 public class AdLoadService {
 
     private Listener listener;
+    /**
+     * The task started by the latest call to load(), or null when that call has already reported
+     * its outcome or failed before any task was started. Callbacks from any other task belong to
+     * a superseded load and are not passed on to the listener.
+     */
+    private transient ContractNetworkTask currentTask;
     protected transient ContractParameterListener contractParameterListener;
 
     /**
      * Load received ads server entity.
      */
     public void load() {
+        // Whatever request is still in flight belongs to an earlier call and must not report to
+        // the listener any more, even if this call fails before starting a task of its own.
+        currentTask = null;
         if (contractParameterListener == null) {
             reportFail("Contract parameter provider is not hooked!");
             return;
@@ -52,6 +64,8 @@
         }
 
         ContractNetworkTask task = getContractTask(params, urlParams, isCustomDataSet);
+        // Set before execute() so that a callback delivered straight away is still recognised.
+        currentTask = task;
         task.execute();
     }
 
@@ -77,6 +91,14 @@
         Log.e(error);
     }
 
+    /**
+     * Tells whether a callback comes from the task of the latest load() that has not yet reported
+     * its outcome.
+     */
+    private boolean isCurrentRequest(NetworkTask request) {
+        return request != null && request == currentTask;
+    }
+
     public void setContractParameterListener(ContractParameterListener contractParameterListener) {
         this.contractParameterListener = contractParameterListener;
     }
@@ -94,18 +116,29 @@
 
         @Override
         public void onSuccess(NetworkTask request, NetworkResponse<AdServingEntity> response) {
-            // A null response or entity is dropped silently: the listener is told neither success
-            // nor failure.
-            if (response != null && response.getEntity() != null) {
-                // This cast relies on the request being the ContractNetworkTask built by
-                // getContractTask.
+            boolean hasEntity = response != null && response.getEntity() != null;
+            if (hasEntity) {
+                // The server has received the custom data even when this request has been
+                // superseded, so it is marked as sent either way. This cast relies on the request
+                // being the ContractNetworkTask built by getContractTask.
                 boolean isCustomDataSet = ((ContractNetworkTask) request).isCustomDataSet();
                 if (isCustomDataSet) {
                     AdformSDK.setCustomDataAsSent();
                 }
-                if (listener != null) {
-                    listener.onLoadSuccess(response.getEntity());
-                }
+            }
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            // Cleared before notifying, so that a load() started from the listener stays current.
+            currentTask = null;
+            if (!hasEntity) {
+                // A null response or entity still ends the load, so the listener is told it failed
+                // instead of being left waiting.
+                reportFail("Error loading contract. Empty response.");
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadSuccess(response.getEntity());
             }
         }
     };
@@ -114,6 +147,10 @@
 
         @Override
         public void onError(NetworkTask request, NetworkError error) {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            currentTask = null;
             // A null error message becomes an empty string, so the report reads "Error loading
             // contract. ".
             reportFail("Error loading contract. " + ((error.getMessage() != null) ? error.getMessage() : ""));
